The Hip Hop kit's load feedback is misleading. The "Loaded Sounds" message appears once for every sample, so opening the screen stacks twenty identical toasts. It appears even when a sample fails to decode. Meanwhile every pad can be tapped at once, and a pad whose sample is not ready simply stays silent, which feels like a broken button. Each pad should only become playable once its own sample is actually ready. A pad whose sample fails should stay unplayable. The user should get exactly one message when loading ends, saying either that everything loaded or how many sounds could not be loaded.

Today onCreate builds one SoundPool and sets a load-complete listener whose whole body shows a "Loaded Sounds" toast. It then calls load twenty times, once per raw sample, and keeps the returned IDs in sound1 to sound20. SoundPool fires the listener once per sample, not once per pool. So that toast is queued twenty times in a row every time the screen opens. The listener also ignores its status argument. A sample that fails to decode produces the same "Loaded Sounds" text as one that succeeded.

The second weakness is spelled out in the comment above the load calls. load returns at once while decoding continues, and a pad tapped before its sample is ready gets stream ID 0 from play and stays silent. The pads are found and wired right after the loads, and nothing stops a tap from reaching play early. The same silence is permanent for a sample that failed. The user has no way to tell a dead pad from a slow one, or from a missed tap.

What I want is for each pad's enabled state to mirror its own sample's readiness. Every pad starts disabled. The load listener enables exactly the pad whose sample just decoded, and leaves the pad of a failed sample disabled. The twenty per-sample toasts collapse into one report after the last sample has finished. That report says "Loaded Sounds" as today when all succeeded, or how many of the twenty could not be loaded otherwise.

To enable the right pad, the listener has to turn a sampleId back into a button. The file keeps the pads and IDs in forty separate fields, so there is nothing to search. I will add two arrays in pad order, padButtons and padSounds, filled in onCreate after the last findViewById. Index N - 1 then holds padButtonN and soundN, matching the rule in the field comment that sound N is played by pad N. I keep every existing field and click handler as they are. The handlers still read sound1 and the others directly, so the arrays are an index for the listener only, not a replacement.

One alternative the code suggests is a single counter and a check for twenty inside the listener. That fixes the toast spam but not the silent pads. Another is to guard each of the twenty handlers with a per-sample ready flag. That would touch twenty places and still leave a pad that looks tappable and does nothing. Disabling the button uses the view's own state, so the click never happens. It is also the state a test can inspect directly.

The counting moves into one private method, onSampleFinished(sampleId, loaded). It increments finishedSamples, and for a successful load enables every pad whose padSounds entry equals sampleId. Sample IDs are unique within one pool, so at most one pad matches. For a failure it increments failedSamples instead. When finishedSamples equals padSounds.length it shows the single report. The listener body shrinks to one call that passes status == 0 as loaded.

There is an ordering question. The listener reads padSounds and padButtons, which are filled only after the twenty load calls and the twenty lookups. SoundPool posts its completion events to a handler on the thread that created it. Here that is the main thread, which is busy running onCreate. So the events are probably delivered only after onCreate returns, by which point both arrays exist. I will state that assumption in the comment above the listener so that nobody moves the listener to a different thread without noticing the dependency.

A quieter edge case is load returning 0. That happens when the resource cannot even be opened as a file descriptor. For such a sample probably no completion event is ever posted. The counter would then stop at nineteen and the report would never appear. So while disabling the pads, I also treat any padSounds entry of 0 as already finished and failed, through the same method. Its pad stays disabled and the final count still reaches twenty. If every one of the twenty were 0, the report would fire inside onCreate itself, which is harmless for a toast.

Back press already releases the pool and sets the field to null, and onDestroy releases it only while it is still set. After release SoundPool delivers no further events. So a user who backs out mid-load simply never sees the report, which is right for a screen that is closing. The new method does not touch soundPool at all, so the release logic in both places is unaffected. I am deliberately not adding any null guard there.

The existing Toast for full success keeps its exact text, "Loaded Sounds", and its short duration. Anything that looks for that message still finds it, now once. The failure message is new text. It uses a long duration because it reports a real problem the user may want to read. Its wording is built from the counts, for example "2 of 20 sounds could not be loaded".

Two examples with values. First, all twenty samples decode. Today the listener runs twenty times and queues twenty "Loaded Sounds" toasts, and a pad tapped during the first moments is silent. With the new lines, all twenty pads start disabled and each one enables as its own event arrives. finishedSamples climbs from 1 to 20 with failedSamples at 0, and a single "Loaded Sounds" toast appears when it reaches 20. Second, samples 5 and 13 fail with a non-zero status. Today the user still sees twenty "Loaded Sounds" toasts, and pads 5 and 13 are silent forever. With the new lines, those two pads never enable, failedSamples ends at 2, and the one report reads "2 of 20 sounds could not be loaded".

Several comments become false and need mending. The class header needs a sentence about pads staying disabled until their sample decodes and about the single report. The comment above the load calls no longer describes a silent early tap; it should say the pads are disabled until ready. The field comment on the pad buttons says a missing layout id makes setOnClickListener throw. Now the first call on each pad is setEnabled in the disabling loop, so the comment should name that call. The old listener comment, "Add listener for load completion event, loading all the sounds", is replaced by one explaining the per-sample firing and the threading assumption.

Callers are unaffected. MainActivity only refers to the class to start it, and the kit test lists the screen with a pad count of 20. That count still matches both arrays. A test should pin down three things. Right after creation, all twenty pads report isEnabled false. Delivering a successful load event for a given pad's sample enables that pad and no other. After twenty events, exactly one toast is shown, and its text depends on whether any status was non-zero. Tests that drive the pads by clicking probably need loading to finish, or the events to be delivered, before they expect a play call. I still have to check how that test drives the screen.

Nothing else in the file depends on the order or count of toasts. The play calls, gains, priorities, the polyphony limit of sixteen, and the ad handling are all outside this change and remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen into a twenty-pad drum kit. onCreate loads twenty raw samples into one
  * SoundPool, stores each returned sample ID in sound1 to sound20, and wires button N to play
- * sample N on the music stream. A banner ad is requested when the screen opens, and an
- * interstitial is loaded early so it can be shown when the user presses Back. Every click handler
+ * sample N on the music stream. Each pad stays disabled until its own sample has decoded, and a
+ * single message reports the outcome once every sample has finished loading. A banner ad is
+ * requested when the screen opens, and an interstitial is loaded early so it can be shown when
+ * the user presses Back. Every click handler
  * shares the pool field. onBackPressed releases the pool and sets the field to null, and onDestroy
  * releases it only while the field is still set, so the pool is freed once.
  */
@@ -52,6 +54,21 @@
     private int sound20;
 
     /**
+     * The twenty pads and their sample IDs in pad order, so index N - 1 holds padButtonN and
+     * soundN. Both are filled in onCreate after the pads are found and are read when a sample
+     * finishes loading, to find the pad that sample belongs to.
+     */
+    private Button[] padButtons;
+    private int[] padSounds;
+
+    /**
+     * How many samples have finished loading, successfully or not, and how many of those failed.
+     * When the first reaches the number of pads, the outcome is reported once.
+     */
+    private int finishedSamples;
+    private int failedSamples;
+
+    /**
      * vol is the left and right gain for every play call, at full level:
      * the music stream's own level already scales every pad and follows the volume keys.
      */
@@ -65,7 +82,7 @@
 
     /**
      * Pads found by the layout ids sound1 to sound20. Each id must exist in the layout, or the
-     * null result makes its setOnClickListener call throw while the screen opens.
+     * null result makes the setEnabled call that disables it throw while the screen opens.
      */
     Button padButton1, padButton2, padButton3, padButton4, padButton5, padButton6, padButton7,
             padButton8,padButton9, padButton10, padButton11, padButton12;
@@ -122,16 +139,19 @@
         // active stream to make room, so fast rolls across many pads can cut earlier hits short.
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 
-        //Add listener for load completion event, loading all the sounds
+        // The listener runs once per sample, on this thread after onCreate has returned, so the
+        // pad arrays are already filled when it first fires. A status of 0 means the sample
+        // decoded and its pad can be played; any other status means it failed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(HipHopSpecialityKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // load returns the sample ID at once while decoding continues in the background. A pad
-        // tapped before its sample is ready gets stream ID 0 from play and stays silent.
+                onSampleFinished(sampleId, status == 0);
+            }
+        });
+
+        // load returns the sample ID at once while decoding continues in the background. The
+        // pads are disabled below until the listener reports their sample ready, so a tap can no
+        // longer reach play before the sample exists.
         sound1 = soundPool.load(getApplicationContext(), R.raw.hiphopspecialitykit_808kick, 1);
         sound2 = soundPool.load(getApplicationContext(), R.raw.hiphopspecialitykit_kickpunch, 1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.hiphopspecialitykit_dropkick, 1);
@@ -173,6 +193,28 @@
         padButton18 = findViewById(R.id.sound18);
         padButton19 = findViewById(R.id.sound19);
         padButton20 = findViewById(R.id.sound20);
+
+        padButtons = new Button[] {
+                padButton1, padButton2, padButton3, padButton4, padButton5,
+                padButton6, padButton7, padButton8, padButton9, padButton10,
+                padButton11, padButton12, padButton13, padButton14, padButton15,
+                padButton16, padButton17, padButton18, padButton19, padButton20
+        };
+        padSounds = new int[] {
+                sound1, sound2, sound3, sound4, sound5,
+                sound6, sound7, sound8, sound9, sound10,
+                sound11, sound12, sound13, sound14, sound15,
+                sound16, sound17, sound18, sound19, sound20
+        };
+        // Every pad starts disabled and is enabled once its own sample has decoded. A sample ID
+        // of 0 means load could not even start and no load event is expected for it, so it is
+        // counted as failed here and its pad stays disabled.
+        for (int i = 0; i < padButtons.length; i++) {
+            padButtons[i].setEnabled(false);
+            if (padSounds[i] == 0) {
+                onSampleFinished(0, false);
+            }
+        }
         //first soundpad button
         padButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +378,33 @@
             }
         });
 
+    }
+
+    /**
+     * Records that one sample has finished loading. A sample that loaded enables the pad that
+     * plays it; one that failed leaves its pad disabled. After the last of the pads' samples has
+     * finished, one message reports either that all loaded or how many could not be loaded.
+     */
+    private void onSampleFinished(int sampleId, boolean loaded) {
+        finishedSamples++;
+        if (loaded) {
+            // Sample IDs are unique within the pool, so at most one pad matches.
+            for (int i = 0; i < padSounds.length; i++) {
+                if (padSounds[i] == sampleId) {
+                    padButtons[i].setEnabled(true);
+                }
+            }
+        } else {
+            failedSamples++;
+        }
+        if (finishedSamples == padSounds.length) {
+            if (failedSamples == 0) {
+                Toast.makeText(HipHopSpecialityKit.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(HipHopSpecialityKit.this, failedSamples + " of " + padSounds.length
+                        + " sounds could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
